When a peer asks to exchange end-to-end keys, this handler sends a reply even if the request carries a blank `temporalPublicKey` or `verifier`. A reply built on empty key material can never complete the exchange.

A requester key id in param2 that is missing or not a number shows up in the log only as a bare number-format error. Nothing in that entry says which field was wrong.

Such requests should be turned down before any reply is sent. Each rejection should log a message that names the field at fault. Valid requests must still get exactly the reply they get today.

Today `onOperation` does everything inline. It reads the priority from `getDeliveryState`, builds a `JSONObject` from param1 and parses param2 with `Long.valueOf`. It then decodes `temporalPublicKey` and `verifier` with `Base64Codec.decode`, checks `e2eeVersion`, reads `keyId` and confirms that `E2eeManager` still holds that key. Finally it passes the six values to `respondE2eeKeyExchange`.

The decoded byte arrays are never checked. If either JSON field is present but blank, `getString` succeeds and the decoder probably returns an empty array. The presenter is then asked to reply with a zero-length key or verifier. The same happens for any encoding that decodes to nothing.

The param2 failure is also opaque. `Long.valueOf` throws `NumberFormatException` for "abc" and also for a null param2. The existing comment already admits this is only caught and logged as a `RuntimeException`, with nothing that says it came from the requester's key id.

I want the parsing and validation separated from the act of responding. I will do this with a small private static holder, `KeyExchangeRequest`, and a `parse(Operation)` factory. The factory performs the steps in the same order as now: priority, JSON parse, param2, the two decodes, the version check, `keyId`, and then `optString("reqDevName")`. It returns an immutable object.

Two helpers sit beside it. `parseFromKeyId` wraps the number parse and rethrows a `RuntimeException` whose message includes the raw param2. `decodeKeyMaterial` takes the field name, decodes it, and rejects a null or empty result with a message naming that field.

`onOperation` keeps the check against `E2eeManager`, because that depends on app state rather than on the payload. It also keeps the presenter call, now fed from the holder's fields, in the same argument order.

I considered adding two more `if` checks inline instead. That would leave the method as one long run of unrelated steps. It would also mean copying the "decode, then check empty" pattern twice with only the field name changed.

A helper that takes the field name keeps the two checks identical. It also keeps the log message tied to the JSON key the server sends.

I leave the three catch blocks as they are, so every failure is still logged and swallowed. `parse` and `decodeKeyMaterial` are declared `throws Exception`, because I cannot be sure `Base64Codec.decode` declares no checked exception. The existing `catch (Exception e)` already covers that.

The `catch (JSONException e)` clause still compiles. The try block can now throw `Exception`, which is a superclass of `JSONException`.

The version rule and the missing-key rule, with their messages, are not changed in meaning. The version check moves into `parse` with the same text. The missing-key check stays in `onOperation` and reads `request.keyId`.

Consider a request with param2 "abc". Today the log shows a `NumberFormatException` for input string "abc". Afterwards it shows "E2EE requester key id is not numeric. param2=abc". In both cases no reply is sent.

Now consider a request with a numeric param2, version 1, a `keyId` the manager holds, and `"verifier": ""`. Today a reply goes out with a probably empty verifier array. Afterwards the log shows "E2EE verifier is empty." and the presenter is never called.

A fully valid request still produces the same `respondE2eeKeyExchange` call with the same six values. A missing `reqDevName` still yields an empty string.

One ordering edge matters. `temporalPublicKey` is decoded before `verifier`, as now. A request where both are blank therefore reports the temporal key first.

Tests should pin down several cases. A blank field of each kind must be rejected without a presenter call. Non-numeric and null param2 must produce the new message. Version 2 must still be rejected. A valid payload must still reach the presenter with unchanged arguments.

The header comment currently says only that version 1 is accepted and the key must exist. It needs to mention the new rejections so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Answers a peer's end-to-end key exchange request. It parses the JSON payload in param1, accepts
- * only version 1, and checks that the local key it names still exists. It then hands the decoded
+ * Answers a peer's end-to-end key exchange request. It parses the JSON payload in param1 and the
+ * requester key id in param2 into a validated request, accepts only version 1, rejects blank key
+ * material, and checks that the local key it names still exists. It then hands the decoded
  * temporal public key and verifier to the notification presenter, which sends the reply. Every
- * failure is logged and swallowed.
+ * failure is logged with a message naming the offending field where possible, and swallowed.
  */
 package com.linecorp.linelite.app.main.operation.notify;
 
@@ -27,38 +28,18 @@
     public final void onOperation(Operation message) {
         DebugUtil.logOperation(message, "NOTIFIED_E2EE_KEY_EXCHANGE_REQ");
         try {
-            // The delivery state field is passed on as the response priority.
-            int operationPriority = message.getDeliveryState();
-
-            JSONObject notificationJSON = new JSONObject(message.getParam1());
-            // param2 holds the requester's key id; a non-numeric value throws
-            // NumberFormatException, which is caught and logged as a RuntimeException.
-            long fromKeyId = Long.valueOf(message.getParam2());
-
-            byte[] temporalPublicKey = Base64Codec.decode(notificationJSON.getString("temporalPublicKey"));
-            byte[] verifier = Base64Codec.decode(notificationJSON.getString("verifier"));
-
-            int e2eeVersion = notificationJSON.getInt("e2eeVersion");
-            // Any version other than 1 aborts through the RuntimeException logged below.
-            if (e2eeVersion != 1) {
-                throw new RuntimeException("E2EE version mismatch. ver="
-                        + e2eeVersion);
-            }
-
-            int keyId = notificationJSON.getInt("keyId");
+            KeyExchangeRequest request = KeyExchangeRequest.parse(message);
 
             // keyId names one of this device's own keys, so a reply is built only while
             // E2eeManager still holds that key.
-            if (E2eeManager.getInstance().getKey(keyId) == null) {
+            if (E2eeManager.getInstance().getKey(request.keyId) == null) {
                 throw new RuntimeException("E2EE myKey does not exist. id="
-                        + keyId);
+                        + request.keyId);
             }
 
-            // Unlike getString above, optString does not throw when reqDevName is absent.
-            String deviceName = notificationJSON.optString("reqDevName");
-
             AppServices.getInstance().getNotificationPresenter().respondE2eeKeyExchange(
-                    fromKeyId, operationPriority, keyId, verifier, temporalPublicKey, deviceName);
+                    request.fromKeyId, request.operationPriority, request.keyId,
+                    request.verifier, request.temporalPublicKey, request.deviceName);
         } catch (RuntimeException e) {
             LOG.logException(e);
         } catch (JSONException e) {
@@ -67,4 +48,70 @@
             LOG.logException(e);
         }
     }
+
+    /**
+     * Decoded and validated contents of a key exchange request.
+     */
+    private static final class KeyExchangeRequest {
+        final int operationPriority;
+        final long fromKeyId;
+        final int keyId;
+        final byte[] temporalPublicKey;
+        final byte[] verifier;
+        final String deviceName;
+
+        private KeyExchangeRequest(int operationPriority, long fromKeyId, int keyId,
+                byte[] temporalPublicKey, byte[] verifier, String deviceName) {
+            this.operationPriority = operationPriority;
+            this.fromKeyId = fromKeyId;
+            this.keyId = keyId;
+            this.temporalPublicKey = temporalPublicKey;
+            this.verifier = verifier;
+            this.deviceName = deviceName;
+        }
+
+        static KeyExchangeRequest parse(Operation message) throws Exception {
+            // The delivery state field is passed on as the response priority.
+            int operationPriority = message.getDeliveryState();
+
+            JSONObject notificationJSON = new JSONObject(message.getParam1());
+            // param2 holds the requester's key id.
+            long fromKeyId = parseFromKeyId(message.getParam2());
+
+            byte[] temporalPublicKey = decodeKeyMaterial(notificationJSON, "temporalPublicKey");
+            byte[] verifier = decodeKeyMaterial(notificationJSON, "verifier");
+
+            int e2eeVersion = notificationJSON.getInt("e2eeVersion");
+            // Any version other than 1 aborts through the RuntimeException logged by the caller.
+            if (e2eeVersion != 1) {
+                throw new RuntimeException("E2EE version mismatch. ver="
+                        + e2eeVersion);
+            }
+
+            int keyId = notificationJSON.getInt("keyId");
+
+            // Unlike getString, optString does not throw when reqDevName is absent.
+            String deviceName = notificationJSON.optString("reqDevName");
+
+            return new KeyExchangeRequest(operationPriority, fromKeyId, keyId,
+                    temporalPublicKey, verifier, deviceName);
+        }
+
+        private static long parseFromKeyId(String param2) {
+            try {
+                return Long.valueOf(param2);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("E2EE requester key id is not numeric. param2="
+                        + param2);
+            }
+        }
+
+        private static byte[] decodeKeyMaterial(JSONObject json, String field) throws Exception {
+            byte[] decoded = Base64Codec.decode(json.getString(field));
+            if (decoded == null || decoded.length == 0) {
+                throw new RuntimeException("E2EE " + field + " is empty.");
+            }
+            return decoded;
+        }
+    }
 }
